When the same command is given twice in a row in one game round, the second result is treated as a repeat and alternatives are tried. If none of them succeeds, the first result is returned as it is. It says success, but it never went through the client conversion, so the client gets raw data. Also, if looking up alternatives throws, a result that had already succeeded is replaced by the generic error. A successful result should always reach the client converted. The error should only appear when nothing succeeded.

The method `handle` runs the parsed command through `analysis` and gets back a JSON object with a `response` and the matched `cmd`. It then asks `isrepeat` whether this cmd equals the last one stored for the game and round. The branch that follows has two arms. If the response is non-null, successful and not a repeat, it is handed to `PokerService.getInstance().converToClientUse(response,cmd)` and returned. Every other case goes to the similarity arm: null response, failed response, and successful-but-repeated response.

The similarity arm calls `similar`. If that yields a successful alternative, the alternative is converted with the original cmd and replaces `response`. If no alternative succeeds, nothing else happens, and the comment says so: "the first response is returned unchanged". For a failed or null first response that is right, because there is nothing to convert. For a successful first response that was only flagged as a repeat, it is wrong. The response goes back with `getSuccess()` true but without the conversion that every other successful response gets. The header comment itself states that only a successful response is converted for the client, and it treats conversion as the last step for any success. This one case slips past it.

The catch around `similar` has the same blind spot. Any exception there, such as a rule class that cannot be obtained or a clone that fails, replaces `response` with `ExceptionResponse()` and returns at once. When the first response had already succeeded and we were only hunting for a better alternative because of the repeat, that throws away a valid answer and shows the user an error tip instead.

Both problems come from one cause. The else arm does not remember whether the first result succeeded; it only knows that the combined condition was false. So I compute `success` once, as `response != null && response.getSuccess()`, and use it for the first arm and for both fallback decisions. The first arm becomes `success && !repeat`, which is exactly the old condition.

Inside the catch, the error response is only built and returned when `success` is false. When it is true, I let control fall through after printing the stack trace. `similarResponse` is then still null, so the alternative check fails and the new `else if(success)` branch converts and returns the first response. The catch needs no duplicated conversion call, and the exception case and the no-alternative case end at the same place.

After the alternative check I add `else if(success)`, which calls `converToClientUse(response,cmd)`. `cmd` here is the matched option from the first analysis, the same object the first arm would have converted with. So a repeated success ends up exactly as it would have without the repeat flag. That is the natural fallback: the repeat was a reason to look for something better, not a reason to deliver the first answer half-finished.

I considered turning a repeat with no alternative into a failure response instead. That would change what users see for a command that did work. The existing comment also makes clear that the first response is meant to be returned when nothing better turns up. Another option was to call the conversion before trying alternatives. But the alternative is converted with the same cmd, and converting the first response in place before we know whether it is the one returned would do pointless work on an object we may discard. Converting only the response that is actually returned keeps to the rule that conversion happens once, at the end.

An example with gameid "g1" and round 1: the same successful command arrives twice. On the second call `isrepeat` compares `cmd.toString()` with the stored last value, finds them equal and returns true. Say no configured rule yields an alternative that `analysis` accepts. Today `handle` returns the first `Response` with success true and unconverted data. With the new lines, `similarResponse` is null, `success` is true, and the response is converted with cmd before it is returned.

A second example: same repeat, but the rule lookup inside `similar` throws. Today the caller receives a response with type "error", success false and the tip configured under "ExceptionResponse". With the new lines the trace is still printed, the early return is skipped because `success` is true, and the first response is converted and returned. If the first response had failed, say with handlers returning success false, the same exception still yields the "ExceptionResponse" error as before, because `success` is false.

Paths that do not change: a successful non-repeat is converted in the first arm as before. A failed first response with a successful alternative still returns the converted alternative, which keeps the original cmd's service for conversion. A failed first response with no alternative is still returned as-is, since `success` is false and the new branch does not fire. A null response also leaves `success` false, so it falls through unchanged too.

For the subclass that goes through the four-argument `handle`, nothing changes at all. That overload passes a null gameid and round 0, `isrepeat` returns false for those, and the else arm is therefore only reached when the first response failed or was null. Both new conditions on `success` are false there. Only callers that pass a real game id and round see the difference, and only on repeats.

One edge case needs care: calling `converToClientUse` twice on the same object. That cannot happen. The first arm and the else arm exclude each other, and inside the else arm the alternative branch and the `else if(success)` branch exclude each other too. The other is `cmd` being null. `similar` returns null immediately for a null cmd, and a null cmd comes from a handler that probably produced no match. In that case the response is probably not successful either, so the new conversion branch should not receive a null cmd in practice. That still has to be checked against the handlers, but it is no worse than the first arm, which already converts with whatever cmd analysis returned.

The comment above the branch currently says the first response is returned unchanged if no alternative succeeds. That becomes false for successful repeats, so I reword it: a successful first response is still converted and returned, and a failed one is returned unchanged. I also put a short comment in the catch explaining why the error is only raised when nothing succeeded, and one on the new branch. The header comment's statement that only a successful response is converted stays true and now holds in every case.

A test should pin three things, all with a gameid and a non-zero round. First, a repeated successful command with no succeeding alternative comes back successful and converted, matching what the first call returned. Second, when a similarity rule throws, a successful first response is still returned converted rather than the error response. Third, a failed first response with a throwing rule still gives the error response with the "ExceptionResponse" tip. A fourth check through the four-argument overload should confirm that behaviour without a game id is the same as before.

@@ -85,8 +85,10 @@
     	boolean repeat = isrepeat(cmd,gameid,gameround);
     	Logger.log2File(PokerGame.class.getSimpleName()).d("是否是重复输入"+repeat);
     	// The similarity path runs when the response is null, failed or repeated. If no
-    	// alternative succeeds, the first response is returned unchanged.
-    	if(response != null && response.getSuccess() && !repeat){
+    	// alternative succeeds, a successful first response (a repeat) is still converted and
+    	// returned; a failed one is returned unchanged.
+    	boolean success = (response != null && response.getSuccess());
+    	if(success && !repeat){
     		PokerService.getInstance().converToClientUse(response,cmd);
     	}else{
     		Logger.log2File(PokerGame.class.getSimpleName()).d("相似匹配");
@@ -97,13 +99,21 @@
     			similarResponse = similar(state,clientPre,clientLeft,cmd,hasleft,haspre);
     		}catch(Exception e){
     			e.printStackTrace();
-    			response = ExceptionResponse();
-        		return response;
+    			// An error while looking for alternatives must not discard a successful first
+    			// response; it is only reported when nothing has succeeded.
+    			if(!success){
+    				response = ExceptionResponse();
+        			return response;
+    			}
     		}
 			if(similarResponse != null&&similarResponse.getSuccess()){
 				// Conversion uses the original cmd's service, not the alternative option's.
 				PokerService.getInstance().converToClientUse(similarResponse,cmd);
 				response = similarResponse;
+			}else if(success){
+				// A repeat with no better alternative still returns the first result,
+				// converted like any other successful response.
+				PokerService.getInstance().converToClientUse(response,cmd);
 			}
     	}
     	return response;
